No test combines streaming with a direct sensor request. A phone that streams light every 10 ms while another sensor is asked for could mix up replies or serve stale values, and nothing would catch it. A case covering both at once is wanted.

Today `streamingFollowsThePhonesSensor` works only with light, and `sensorValuesAndInfoComeFromThePhone` asks for the accelerometer with no streaming running. Their comments describe the traffic. Delay index 0 makes the phone send light, type 5, every 10 ms. A request for the accelerometer is answered with a line such as 0:sD=1,0.5,-9.81,2.0, where 1 is the accelerometer's type. Both kinds of lines carry sD. So while light streams, an accelerometer reply arrives among a steady run of light lines. The interface has to sort them by type. Nothing pins that down yet.

I want a test that starts light streaming and then asks for the accelerometer, before and after its reading changes. Light must still follow the phone the whole time. The accelerometer is not streamed. The sensor test already asserts a fresh value right after `phone.sensor`, so here I assert the changed accelerometer reading at once, not through `await`. A stale or misrouted answer then fails straight away. Light is streamed, so its change is polled with `await`, the same way the existing streaming test does it.

Several exact comparisons with a delta of 0 come up, some with one value and some with three. So I add a small helper next to `await` that asks for one sensor and compares it exactly, taking the expected values as varargs. It stays in the file's style and only calls `getSingleSensorValue` and `assertArrayEquals` as they are used already.

The array lengths differ on purpose. Light has one value and the accelerometer three. Suppose a light line were taken as the accelerometer's answer. With light at 5 and the accelerometer set to 1, 2, 3, the request would give {5} and not {1, 2, 3}. That fails on length as well as content. I check only `startSensorStreaming={light,0}` through `next()`. I do not know for sure whether plain sensor requests show up on the phone's message list, so I read nothing else from it. Streaming is left running. `tearDown` destroys the manager, which probably ends it along with the connection.

@@ -109,6 +109,12 @@
         while (!(holds = c.holds()) && System.currentTimeMillis() < end)
             Thread.sleep(10);
         assertTrue(holds);
+    }
+
+    // Asks for the sensor once and compares exactly, as a delta of 0 demands
+    private void assertSensor(String sensor, double... expected)
+    {
+        assertArrayEquals(expected, a.getSingleSensorValue(sensor), 0);
     }
 
     @Test
@@ -264,6 +270,25 @@
     }
 
     @Test
+    public void streamingOneSensorLeavesTheOthersAsked() throws Exception
+    {
+        MLCClient phone = connectFreePhone();
+        phone.sensor("light", 5);
+        phone.sensor("accelerometer", 0.5, -9.81, 2);
+        a.startSensorStreaming("light", 0);
+        assertEquals("startSensorStreaming={light,0}", next(phone));
+        assertSensor("light", 5);
+        assertSensor("accelerometer", 0.5, -9.81, 2);
+
+        // The accelerometer is not streamed, so its reply must be told apart from the light values
+        // arriving every 10 ms, and a changed reading must show up on the very next request.
+        phone.sensor("accelerometer", 1, 2, 3);
+        assertSensor("accelerometer", 1, 2, 3);
+        phone.sensor("light", 7);
+        await(() -> a.getSingleSensorValue("light")[0] == 7);
+    }
+
+    @Test
     public void userInputIsQueued() throws Exception
     {
         MLCClient phone = connectFreePhone();
